Recorded clips can only be started from the beginning or stopped for good. Once a clip is stopped, its player is gone, its position reads as 0, and the next play starts over from the start. Screens that play back a voice note need a way to pause a clip partway and continue it from the same spot. While paused, the clip should still report its duration and position. Callers also need to be able to ask whether something is playing or paused. Today's play, stop, duration and position calls must keep working as they do now.

Right now the class holds one static MediaPlayer. playSound calls release() on whatever was there, builds a new player, prepares it and starts it, and stores it in mMediaPlayer only after start() succeeds. release() stops the player if isPlaying() is true, releases it and nulls the field. getDuration and getCurrentPosition read from the stored player, and they return 0 when there is none or when the player throws IllegalStateException. So there are two operations: start from zero, and tear down.

Several activities read SoundPlayer.getCurrentPosition() and SoundPlayer.getDuration() into a position and duration, probably to draw a progress bar. They can call release() and playSound(). With only those calls, a user who wants to stop for a moment has to release the clip. After that, getCurrentPosition() returns 0, and the next playSound plays from the first millisecond. Take a 30000 ms clip at 12000 ms. Today release() makes getCurrentPosition() give 0 and getDuration() give 0, and playing again starts at 0. The missing piece is a hold that keeps the player alive at its position.

I plan to add pause() and resume() alongside release(), plus isPlaying() and isPaused() queries. With them, the same clip paused at 12000 ms keeps its player. getCurrentPosition() returns about 12000 and getDuration() returns 30000, because the MediaPlayer allows both calls in the Paused state. resume() continues from there.

The class needs to know whether the stored player is paused, as opposed to finished or never started. MediaPlayer.isPlaying() is false in all of those states, so it cannot tell a paused clip from a completed one. I add a private static boolean mPaused next to mMediaPlayer. pause() sets it, and resume() and release() clear it. One alternative is to ask the player its state through a listener. MediaPlayer has no state getter, though, and a flag kept under the same class lock as every other method stays consistent. That lock is already the class's concurrency model, so the new methods are static synchronized as well.

pause() returns false without touching anything when there is no player or it is already paused. It also returns false when isPlaying() is false. That last case covers a clip that has already run to its end. Pausing a completed player would set the flag, and resume() would then replay it from the end state, which is not what "continue" means. On success it calls mMediaPlayer.pause(), sets mPaused and returns true. Any IllegalStateException turns into false, matching how getDuration swallows the same exception.

resume() returns false unless a player is stored and mPaused is set. Then it calls start(), clears the flag and returns true. If start() throws IllegalStateException, it returns false and leaves the flag alone. The player stays held in that case, and the caller can still call release(), which clears everything. I considered releasing there instead, but that would quietly drop a clip whose duration the screen may still show. Returning a boolean from both calls lets a caller flip a play/pause button only when the call really happened.

release() must reset mPaused in every case, not only when a player existed, so I put the reset after the if block. A paused player has isPlaying() false, so release() skips stop() and goes straight to release(). That is a legal transition from Paused, so the existing body needs no change. The onError listener already calls release(), so a playback error also clears the paused flag. playSound begins with release(), so starting a new clip over a paused one drops the paused clip and starts the new one unpaused. I widen the comment there to say so.

isPlaying() mirrors getDuration. It returns false with no player and returns the player's isPlaying() otherwise, with IllegalStateException mapped to false. isPaused() simply returns the flag. Both are new names, so no existing caller is affected. The Javadoc follows the file's style of short Chinese descriptions.

Some comments become false or incomplete. The file header says playSound and release do not interleave and that getDuration and getCurrentPosition give 0 when nothing started. I extend it to name pause and resume and to say that a paused clip keeps its player and still reports duration and position. The Javadoc on getDuration and getCurrentPosition says they are 0 "没有在放时". With pause that would suggest 0 while paused, which is wrong, so I reword both to say 0 only when there is no player.

Existing behaviour stays as it is. playSound's signature, listeners and failure path are untouched. release() still stops and frees. getDuration and getCurrentPosition still return 0 with no player. The only difference a current caller could see is none at all, because nothing today ever enters the Paused state.

Edge cases worth pinning in a test. A pause() with nothing loaded returns false and leaves isPaused() false. A pause() during playback returns true, isPlaying() becomes false and isPaused() becomes true. A second pause() returns false. resume() then returns true, isPlaying() becomes true and isPaused() becomes false. A second resume() returns false. pause() followed by release() leaves isPaused() false and getCurrentPosition() at 0. pause() followed by playSound of another file leaves the new clip playing and not paused. pause() after the completion callback has fired returns false. While paused, getCurrentPosition() should hold steady across two reads some time apart.

One thing still to check is the callers' progress loops. They probably poll getCurrentPosition() on a timer and may stop the timer on completion. With pause available, they will likely want to keep the timer or stop it on pause. That is their concern, and it needs no change here.

@@ -1,9 +1,11 @@
 /*
  * Plays local files one at a time through a single static MediaPlayer. Every method is
- * synchronized on the class, so playSound and release do not interleave. playSound releases the
- * previous player before making a new one and stores the new one only once it has started, so
- * getDuration and getCurrentPosition give 0 when nothing started. A failure while opening, or a
- * later playback error, releases the player and calls failListener.
+ * synchronized on the class, so playSound, pause, resume and release do not interleave. playSound
+ * releases the previous player, playing or paused, before making a new one and stores the new one
+ * only once it has started, so getDuration and getCurrentPosition give 0 when nothing started. A
+ * paused sound keeps its player, so it can be resumed from the same position and still reports its
+ * duration and position. A failure while opening, or a later playback error, releases the player
+ * and calls failListener.
  */
 package com.aldelin.linkage.media;
 
@@ -28,12 +30,17 @@
     private static MediaPlayer mMediaPlayer;
 
     /**
+     * True while mMediaPlayer is held by pause(); cleared by resume() and release().
+     */
+    private static boolean mPaused;
+
+    /**
      * 停掉正在放的，再播放 path；放完回调 completionListener，失败回调 failListener
      */
     public static synchronized void playSound(Context context, String path,
             MediaPlayer.OnCompletionListener completionListener, final OnFailListener failListener) {
         // The previous sound is released before it finishes, so its completion listener is not
-        // called.
+        // called. A paused sound is dropped the same way, and the new sound starts unpaused.
         release();
         MediaPlayer player = new MediaPlayer();
         player.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
@@ -80,10 +87,48 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPaused = false;
     }
 
     /**
-     * 总时长，毫秒；没有在放时为 0
+     * 暂停正在放的声音，保留播放位置；成功暂停返回 true
+     */
+    public static synchronized boolean pause() {
+        if (mMediaPlayer == null || mPaused) {
+            return false;
+        }
+        try {
+            if (!mMediaPlayer.isPlaying()) {
+                // Already completed, so there is nothing left to hold.
+                return false;
+            }
+            mMediaPlayer.pause();
+            mPaused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放；没有暂停的声音时返回 false
+     */
+    public static synchronized boolean resume() {
+        if (mMediaPlayer == null || !mPaused) {
+            return false;
+        }
+        try {
+            mMediaPlayer.start();
+            mPaused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            // The player stays held; release() still clears it.
+            return false;
+        }
+    }
+
+    /**
+     * 总时长，毫秒；没有播放器时为 0，暂停时照常返回
      */
     public static synchronized int getDuration() {
         if (mMediaPlayer == null) {
@@ -99,7 +144,7 @@
     }
 
     /**
-     * 已播放的位置，毫秒；没有在放时为 0
+     * 已播放的位置，毫秒；没有播放器时为 0，暂停时为暂停处的位置
      */
     public static synchronized int getCurrentPosition() {
         if (mMediaPlayer == null) {
@@ -111,4 +156,25 @@
             return 0;
         }
     }
+
+    /**
+     * 是否正在放（暂停或已放完时为 false）
+     */
+    public static synchronized boolean isPlaying() {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mMediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 是否有暂停中、可以 resume 的声音
+     */
+    public static synchronized boolean isPaused() {
+        return mPaused;
+    }
 }
